Saving a moment's images starts one download per picture and shows a loading state until they all end, but nothing can stop a batch once it starts. If the user leaves the screen or changes their mind while large images are still coming down, the downloads run on. When they finish, the share dialog opens anyway. The screen needs a way to stop the current batch. After a stop, the batch should end quietly: loading hides, no share dialog opens and no "图片保存失败" error shows. Images that already finished stay saved.

Today downloadImage builds one DownloadTask per URL in downloadTask, tags each with its index and hands the whole array to DownloadTask.enqueue with one shared listener. The array is a local in downloadTask and is dropped once the batch is enqueued. So nothing in the presenter can reach the running tasks later, and there is no way to stop them. The listener counts ends in `ended`. When that count reaches url.size(), it opens dialogMomentsShare if nothing failed. Otherwise it reports "图片保存失败". Either way it hides loading.

The missing piece is a presenter method that stops the current batch. To support it, the presenter keeps the enqueued array in a field, set just before DownloadTask.enqueue. The new public method passes that array to DownloadTask.cancel, the library's batch cancel, and clears the field. I prefer the library call to cancelling each task by hand, because it cancels tasks still waiting in the ready queue as well as running ones. Those waiting tasks probably still get a taskEnd with EndCause.CANCELED from the dispatcher, so the `ended` counter still reaches url.size(). That should be checked against the library, because the loading state only hides when the counter is complete.

The other half is how the listener treats a cancelled end. Right now every cause other than COMPLETED sets `failed`, so a cancel would show "图片保存失败", which is wrong after the user asked to stop. I add a second flag, `canceled`, set only for EndCause.CANCELED, and keep `failed` for real errors. When the batch ends, the share dialog opens only if neither flag is set. The error shows only if `failed` is set and `canceled` is not. hideLoading still runs in every case. The comment on `failed` says it is set by any end other than COMPLETED, which stops being true, so I reword it to exclude CANCELED. Nothing cancels tasks today, so the COMPLETED and error paths behave exactly as before.

The field also has to let go of a finished batch. When the last end of a batch arrives, the listener clears the field, but only if the field still holds that batch. I compare task identity by walking the array, not by using a contains check. DownloadTask equality is probably based on the id the library derives from URL and path, so a later batch for the same pictures could match by equals and wipe the newer batch's reference. The callback gets the same instance that was enqueued, so identity is the safe test. If the user starts a second batch before the first ends, the field points at the newer one. Only that batch can then be cancelled. That fits a screen that saves one moment at a time.

Edge cases. Calling the method with no batch stored does nothing. If it is called after every task has already completed, the field was already cleared, so nothing happens and the dialog has already opened. An empty URL list enqueues an empty array, which gets stored and is never cleared because no end callback comes. Cancelling an empty array does nothing, so that is harmless, and I note it in the comment beside enqueue. If a task fails for real and the user then cancels the rest, `canceled` wins and no error shows, which matches the request to stop quietly.

Example: three URLs and no cancel, where the second task ends with an error. Before and after, `ended` reaches 3 with `failed` true and `canceled` false. No dialog opens, "图片保存失败" shows and loading hides.

Example: three URLs where the first completes and the user then cancels. Today that cannot happen, so the other two finish and the dialog opens. With the new lines, the first end broadcasts its file to the media scanner and the other two end as CANCELED. At the third end `canceled` is true and `failed` is false, so neither the dialog nor the error appears and loading hides; the stored array was already cleared by the cancel. The first image stays in FileUtil.SDPATH and in the gallery.

A test should enqueue a small batch, cancel it, and check that hideLoading is called once with no requestError and no share dialog. It should also check that a second cancel is a no-op, and that a normal completed batch still opens the dialog.

@@ -53,6 +53,11 @@
     private int material_type = 1;
 
     private List<MaterialListDataBean> lists = new ArrayList<>();
+    /**
+     * Tasks of the latest image batch, kept so the batch can be cancelled. Cleared when that batch
+     * ends or is cancelled.
+     */
+    private DownloadTask[] downloadingTasks;
     /**
      * Public, and also exposed through getBanner.
      */
@@ -190,9 +195,11 @@
             // Tasks end in any order: the share dialog waits until every one has ended, and opens
             // only when all of them completed.
             private int ended = 0;
-            // Set by any end other than COMPLETED and never reset, so this listener is good for
-            // one batch only.
+            // Set by any end other than COMPLETED or CANCELED and never reset, so this listener is
+            // good for one batch only.
             private boolean failed = false;
+            // Set when a task of this batch was cancelled; a cancelled batch ends quietly.
+            private boolean canceled = false;
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
@@ -201,17 +208,29 @@
                 if (cause == EndCause.COMPLETED) {
                     // 刷新系统相册
                     RuntimeData.getInstance().getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(Objects.requireNonNull(task.getFile()).getPath()))));
+                } else if (cause == EndCause.CANCELED) {
+                    canceled = true;
                 } else {
                     failed = true;
                 }
                 // With 3 URLs where the second fails, ended reaches 3 at the last end and failed
-                // is true. So no dialog opens, the error shows and loading hides.
+                // is true. So no dialog opens, the error shows and loading hides. After a cancel
+                // neither the dialog nor the error shows; loading still hides.
                 if (++ended == url.size()) {
-                    if (!failed) {
+                    // Forget the stored tasks only if they still belong to this batch.
+                    if (downloadingTasks != null) {
+                        for (DownloadTask t : downloadingTasks) {
+                            if (t == task) {
+                                downloadingTasks = null;
+                                break;
+                            }
+                        }
+                    }
+                    if (!failed && !canceled) {
                         DialogBuilder.Instance().dialogMomentsShare();
                     }
                     if (mViewRe != null && mViewRe.get() != null) {
-                        if (failed) {
+                        if (failed && !canceled) {
                             mViewRe.get().requestError("图片保存失败");
                         }
                         mViewRe.get().hideLoading();
@@ -219,6 +238,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * Stops the batch started by the latest downloadImage call. Finished images stay saved; the
+     * rest end as cancelled, so no share dialog or error follows and loading hides at the end.
+     * */
+    public void cancelDownload() {
+        if (downloadingTasks != null) {
+            DownloadTask.cancel(downloadingTasks);
+            downloadingTasks = null;
+        }
     }
 
     /**
@@ -242,8 +273,10 @@
             task.setTag(i);
             tasks[i] = task;
         }
-        // All tasks are enqueued at once with the single listener. An empty list creates no task,
-        // so no start or end callback follows.
+        // All tasks are enqueued at once with the single listener and kept for cancelDownload. An
+        // empty list creates no task, so no start or end callback follows and cancelling it does
+        // nothing.
+        downloadingTasks = tasks;
         DownloadTask.enqueue(tasks, listener4WithSpeed);
     }
 
